The group-deal screen builds its three tabs and switches between them through copy-pasted blocks. Each tab's intent is assembled by hand with the same five lines. Each radio case loads its three backgrounds through the deprecated `setBackgroundDrawable(getResources().getDrawable(...))` chain, wrapped over two to four lines apiece. This makes the tab code hard to read and easy to get out of step.

I'd like adding a tab and selecting a tab each written once, using the current background API. Tags, tab order, the drawable shown in each state and the extras given to each child activity must all stay exactly as they are today.

Today `onCreate` adds the three tabs with three nearly identical blocks. Each block creates a new `Intent`, puts `groupData` under the `groupData` key, sets the class to one of `SCE_GroupDetailActivity`, `SCE_GroupDescActivity` or `SCE_GroupNoticeActivity`, and calls `tabHost.addTab` with a spec whose tag and indicator are the same constant. Only the field name, the tag and the activity class differ between the blocks. Everything else is copied, so a new extra or a different indicator has to be repeated three times.

The radio listener has the same problem, and worse. Each of its three cases makes three calls of the form `radioX.setBackgroundDrawable(getResources().getDrawable(R.drawable.something))`, and then calls `tabHost.setCurrentTabByTag`. Some of those calls are wrapped over four lines, which is why the desc and notice cases are so hard to read. Both `View.setBackgroundDrawable` and the single-argument `Resources.getDrawable` are deprecated on newer platform levels. `View.setBackgroundResource` does the same job from a resource id in one call.

My plan is two small private helpers, written once and called from the existing places. The first adds a tab under a tag and returns its intent. It takes the tag and the activity class, builds the intent with the `groupData` extra, adds the tab with that tag as both spec tag and indicator, and returns the intent. The three fields `detailIntent`, `descIntent` and `noticIntent` are then assigned from its return value, so they keep holding the intent each tab was given. The second helper selects a tab. It takes the tag and the three background resource ids, calls `setBackgroundResource` on `radioDetail`, `radioDesc` and `radioNotice`, and then calls `setCurrentTabByTag`.

The code suggests another route: keep the switch as it is and only swap each `setBackgroundDrawable(getResources().getDrawable(...))` for `setBackgroundResource(...)`. That removes the deprecated chain, but it still leaves nine near-identical statements and three copies of the tag switch. A later edit could easily update two cases and miss the third. The helper makes every case a single call that names the tag and the three backgrounds in button order, so the cases can be compared line against line.

I also considered a helper that derives the backgrounds from the tag, with one "selected" and one "plain" drawable per button. The present lines rule that out. In the `radio_detail` case `radioNotice` gets `R.drawable.scenic_notice`, while in the `radio_desc` case it gets `R.drawable.group_scenic_notice`. Those are different drawables for the same unselected state. Normalising them would change what users see, and the task does not ask for that. So the helper takes all three ids explicitly, and every case passes exactly the ids it passes today.

Two examples. Checking `radio_desc` today gives `radioDetail` the `scenic_book` drawable, `radioDesc` `group_desc_select`, `radioNotice` `group_scenic_notice`, and the current tab tag becomes `TAB_DESC`. The new case calls the select helper with `TAB_DESC`, `R.drawable.scenic_book`, `R.drawable.group_desc_select` and `R.drawable.group_scenic_notice`, which sets the same three backgrounds and the same tag. Checking `radio_detail` today gives `scenic_book_select`, `group_desc` and `scenic_notice` with tag `TAB_DETAIL`, and the new call passes exactly those.

There is one behavioural nuance in `setBackgroundResource`. If a view's background was last set through that method with the same id, the call returns early instead of building a new drawable. The old code built a fresh drawable on every check. The visible result is identical, because the background stays that drawable either way. The first call after inflation always applies, since a background set from the layout does not count as one set by resource id through this method.

Tab order matters, because the comment above the first block says the order of the calls makes the detail tab the first tab. The three helper calls stay in the same order (detail, desc, notice), so the first tab is still detail. I reword that comment to speak of "these calls" rather than "the addTab calls", because `addTab` now only appears inside the helper. The comment in the detail case, which says the tag must match "the one given to addTab above", gets the same fix. It now says the tag must match the one the tab was added under.

The comment above the switch says each case sets all three backgrounds, so the look does not depend on the previous tab. That stays true, because the select helper always sets all three. The file header says each check sets all three buttons' backgrounds and switches the tab by tag, which also still holds. The comment saying each tab gets its own intent with the same `groupData` extra still holds too, since the helper creates a new intent on every call.

The helper takes the class as `Class<?>`, which is what `Intent.setClass(Context, Class<?>)` accepts. That needs no new import, whereas bounding it by `Activity` would pull one in. Both helpers use only `tabHost`, `groupData` and the radio fields. All of these are set before the helpers are called: `groupData` is read from the launching intent before the tab calls, and the radio fields are found right after `setContentView`. The buy button also builds an intent with `groupData`, but it starts a different activity rather than a tab, so it stays as it is.

Nothing public changes. `TAB_DETAIL`, `TAB_DESC` and `TAB_NOTICE` keep their names and values, and each tab is still registered under its constant with the same indicator. Callers elsewhere look tabs up by these tags and read `getTabHost().getCurrentTabTag()` after checking a radio button, so those lookups keep returning the same activities and tags. The child activities still receive `groupData` under the same key, so the desc and notice texts the tests read come out the same.

A test should check three things. Each radio button switches `getCurrentTabTag()` to the matching constant. Each child activity still receives the `groupData` extra. After each check, each button's background matches the drawable listed for that case, including the odd `scenic_notice` on the notice button when detail is selected. The existing group test already covers the tag switching and the child contents, and it should pass unchanged.

@@ -102,25 +102,13 @@
 		textScenicName.setText(groupData.getGroup_name());
 
 		// Each tab gets its own intent carrying the same groupData extra, so every child activity
-		// reads the item on its own. The order of the addTab calls makes the detail tab the first
+		// reads the item on its own. The order of these calls makes the detail tab the first
 		// tab.
-		detailIntent = new Intent();
-		detailIntent.putExtra("groupData", groupData);
-		detailIntent.setClass(this, SCE_GroupDetailActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_DETAIL).setIndicator(TAB_DETAIL)
-				.setContent(detailIntent));
+		detailIntent = addGroupTab(TAB_DETAIL, SCE_GroupDetailActivity.class);
 
-		descIntent = new Intent();
-		descIntent.putExtra("groupData", groupData);
-		descIntent.setClass(this, SCE_GroupDescActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_DESC).setIndicator(TAB_DESC)
-				.setContent(descIntent));
+		descIntent = addGroupTab(TAB_DESC, SCE_GroupDescActivity.class);
 
-		noticIntent = new Intent();
-		noticIntent.putExtra("groupData", groupData);
-		noticIntent.setClass(this, SCE_GroupNoticeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_NOTICE).setIndicator(TAB_NOTICE)
-				.setContent(noticIntent));
+		noticIntent = addGroupTab(TAB_NOTICE, SCE_GroupNoticeActivity.class);
 
 		ticketGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,45 +119,22 @@
 						// the look does not depend on which tab was shown before.
 						switch (checkedId) {
 						case R.id.radio_detail:
-
-							radioDetail.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.scenic_book_select));
-							radioDesc.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.group_desc));
-							radioNotice.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.scenic_notice));
-
-							// This tag must match the one given to addTab above, or the tab will
-							// not change.
-							tabHost.setCurrentTabByTag(TAB_DETAIL);
+							// This tag must match the one the tab was added under above, or the
+							// tab will not change.
+							showTab(TAB_DETAIL, R.drawable.scenic_book_select,
+									R.drawable.group_desc, R.drawable.scenic_notice);
 							break;
 
 						case R.id.radio_desc:
-
-							radioDetail.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.scenic_book));
-							radioDesc
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.group_desc_select));
-							radioNotice.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.group_scenic_notice));
-
-							tabHost.setCurrentTabByTag(TAB_DESC);
+							showTab(TAB_DESC, R.drawable.scenic_book,
+									R.drawable.group_desc_select,
+									R.drawable.group_scenic_notice);
 							break;
 
 						case R.id.radio_notice:
-
-							radioDetail.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.scenic_book));
-							radioDesc.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.group_desc));
-							radioNotice
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.group_scenic_notice_select));
-
-							tabHost.setCurrentTabByTag(TAB_NOTICE);
+							showTab(TAB_NOTICE, R.drawable.scenic_book,
+									R.drawable.group_desc,
+									R.drawable.group_scenic_notice_select);
 							break;
 						}
 					}
@@ -177,4 +142,25 @@
 
 	}
 
+	// Adds a tab under the given tag, used as both tag and indicator, whose content is the given
+	// activity started with this item's groupData extra. Returns the intent the tab was given.
+	private Intent addGroupTab(String tag, Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.putExtra("groupData", groupData);
+		intent.setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent));
+		return intent;
+	}
+
+	// Gives the detail, desc and notice buttons the given backgrounds, in that order, and shows
+	// the tab with the given tag.
+	private void showTab(String tag, int detailBackground,
+			int descBackground, int noticeBackground) {
+		radioDetail.setBackgroundResource(detailBackground);
+		radioDesc.setBackgroundResource(descBackground);
+		radioNotice.setBackgroundResource(noticeBackground);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 }
